Callers that need to check a numeric argument or internal value against bounds currently have to spell the comparison out and pass the result to the boolean checks. That repeats the bound logic at every call site. When no message is given, the failure only says "value must be true" or "value must be false", which names neither the bounds nor the offending value. I would like the guard class to offer range checks in both families: one for bad caller input and one for bad internal state. Both bounds should be inclusive, and the default failure text should state the limits and the value. Bounds given in the wrong order should be reported as misuse of the check.

Right now the class offers equality, identity, null and boolean checks, each in two families. The verifyArg methods throw IllegalArgumentException and the verify methods throw IllegalStateException. There is nothing for bounds. A caller who wants to say that a count lies between 1 and 10 has to write verifyArgTrue(message, count >= 1 && count <= 10) and build the message by hand. The ConnectionState caller already does something similar, joining a resource string with the offending state before handing it to verifyArgTrue. If the caller drops the message and uses the one-argument verifyArgTrue, the exception text is just "value must be true", which says nothing about what was wrong.

The need is a first-class range check in both families, following the existing shape. There will be an overload taking a message and an overload without one that delegates with default text. I will add verifyArgInRange and verifyInRange. The message comes first, then the value, then min and max, so the parameter order matches how the other message overloads lead with the text. I place them alphabetically after the False checks and before the NotNull checks, matching how the file already orders its members.

I take long for the value and the bounds. Callers holding an int or short widen to long implicitly, so one signature covers them without a pile of overloads. Fractional ranges are not something the existing checks deal with, so I leave doubles out rather than guess at NaN handling. Both bounds are inclusive. That is the most common reading of "between" and lets a caller express a single allowed value as min equal to max.

Bounds in the wrong order are a bug in the call to the check, not in the value being checked. The file already has a precedent for that. A null expected value in verifyArgEquals and verifyEqual throws VerificationException regardless of actual, because the check itself cannot be performed. I follow the same rule: min greater than max throws VerificationException in both families, whatever the value is. To keep that rule in one spot, both families call a private isInRange helper. It checks the bounds' order and then returns whether value >= min and value <= max. Each public method only decides which exception to throw when the helper answers false.

The overload without a message builds "value must be between " + min + " and " + max + " but was " + value. Unlike the fixed defaults elsewhere, this text depends on the arguments, which is the point of having it. The string is built on every call, even when the check passes. For a guard that takes three primitives the cost is trivial. Mapping a null message to default text inside the message overload, as the equality checks do, would avoid it. But it would also make the new methods treat an explicit null message differently from every other non-equality check, which hands its message through unchanged. I keep the message overload passing the text straight to the exception, like verifyArgTrue does.

For examples, take verifyArgInRange(5, 1, 10). The helper sees 1 <= 10, and 5 lies within, so nothing is thrown. With verifyArgInRange(0, 1, 10), 0 is below the minimum, so IllegalArgumentException is thrown with the text "value must be between 1 and 10 but was 0". The same arguments to verifyInRange throw IllegalStateException with that text. verifyArgInRange(10, 1, 10) passes because the upper bound is inclusive. verifyArgInRange(5, 10, 1) throws VerificationException with "minimum cannot be greater than maximum for verification". Today the only way to get the first failure is verifyArgTrue(0 >= 1 && 0 <= 10), which yields IllegalArgumentException with "value must be true".

Nothing existing changes. No current method's signature, message or exception type is touched, so the calls other code makes to verifyArgNotNull, verifyNotNull and verifyArgTrue behave exactly as they do now. The header comment describes which exceptions the families throw and when VerificationException appears, so I extend it with one sentence about the inclusive bounds and the reversed-bounds case. That keeps it accurate.

A test should pin down several cases for both families. Values at exactly min and exactly max pass. Values one below min and one above max throw the family's exception. The default message contains both bounds and the value. A supplied message is passed through unchanged. Reversed bounds throw VerificationException even when the value would satisfy either reading. min equal to max accepts only that value. Long.MIN_VALUE and Long.MAX_VALUE as bounds accept everything without overflow, because the helper only compares and never subtracts.

@@ -3,7 +3,8 @@
  * IllegalArgumentException for bad caller input, and the verify methods throw
  * IllegalStateException for bad internal state. Each overload without a message delegates to the
  * overload that takes one, passing default text. Both equality checks call equals on the expected
- * value and reject a null expected value with VerificationException instead.
+ * value and reject a null expected value with VerificationException instead. Both range checks use
+ * inclusive bounds and reject a minimum greater than the maximum with VerificationException.
  */
 package com.rennovio.cct.ui.common.verify;
 
@@ -47,6 +48,19 @@
         }
     }
 
+    public static void verifyArgInRange(final long value, final long min, final long max) {
+        verifyArgInRange("value must be between " + min + " and " + max + " but was " + value, value, min, max);
+    }
+
+    /**
+     * Both bounds are inclusive, so a value equal to min or max passes.
+     */
+    public static void verifyArgInRange(final String message, final long value, final long min, final long max) {
+        if (!isInRange(value, min, max)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public static void verifyArgNotNull(final Object argument) {
         verifyArgNotNull("value cannot be null", argument);
     }
@@ -121,6 +135,20 @@
         }
     }
 
+    public static void verifyInRange(final long value, final long min, final long max) {
+        verifyInRange("value must be between " + min + " and " + max + " but was " + value, value, min, max);
+    }
+
+    /**
+     * Works like verifyArgInRange, but a value outside the bounds is reported as
+     * IllegalStateException.
+     */
+    public static void verifyInRange(final String message, final long value, final long min, final long max) {
+        if (!isInRange(value, min, max)) {
+            throw new IllegalStateException(message);
+        }
+    }
+
     public static void verifyNotNull(final Object value) {
         verifyNotNull("value must be non-null", value);
     }
@@ -164,4 +192,16 @@
         }
     }
 
+    /**
+     * Reports whether value lies within the inclusive bounds. Bounds given in the wrong order are a
+     * misuse of the check itself, so they throw VerificationException rather than the exception the
+     * caller asked for.
+     */
+    private static boolean isInRange(final long value, final long min, final long max) {
+        if (min > max) {
+            throw new VerificationException("minimum cannot be greater than maximum for verification");
+        }
+        return value >= min && value <= max;
+    }
+
 }
